Dragging rows in the sort order list gives no trace of what positions were reported to the adapter. A step whose adapter position is not yet known is passed along silently as a move. Log each drag step, and warn clearly when a position is unresolved, so reordering glitches can be diagnosed.

Today onMove reads source.getAdapterPosition() and target.getAdapterPosition() inline, hands them straight to mAdapter.onRowMoved and returns true. Nothing is logged. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter change is waiting to be laid out. If that happens mid-drag, the adapter is told to move a row from or to -1, and there is nothing in logcat to link a wrong sort order to that step.

I want the diagnostics in onMove itself, because it is the single point where every drag step passes with the exact values the adapter receives. Logging inside the adapter's onRowMoved would need changes in another class and would miss where the values came from. I read both positions once into locals and pass those same locals on, so the adapter gets exactly what it gets today. The method still returns true and still forwards every step. Skipping the -1 case would change behaviour that SortOrderAdapter may depend on, so I only report it. The task asks for that and nothing more.

The unresolved case goes to Log.w unconditionally, because it is rare and always worth seeing. The normal per-step message fires many times during a single drag, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG) and stays quiet unless someone enables the tag. The tag is the class's simple name, "ItemMoveCallback". At 16 characters it is within the length isLoggable accepts on older releases. The class needs a private static final TAG and an import of android.util.Log, both from the platform.

Take a drag of the row at position 2 onto position 3. Today onRowMoved(2, 3) is called with no output. With the change, the same call happens, and "onMove from=2 to=3" is logged only when debug logging is enabled for the tag. Now take a step where the target is still pending layout. Today onRowMoved(2, -1) happens silently. With the change, it still happens, and a warning reads "onMove with unresolved adapter position: from=2 to=-1". A test should pin down that onRowMoved still receives the raw positions, including -1, and that onMove still returns true in both cases.

@@ -10,9 +10,13 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.util.Log;
+
 import com.lanrinia.lstrip.adapters.SortOrderAdapter;
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemMoveCallback";
 
     private final ItemTouchHelperContract mAdapter;
 
@@ -44,7 +48,16 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // Called for each step of a drag with positions read at that moment; returning true tells
         // ItemTouchHelper the move was accepted.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // The adapter position is unknown while a layout is pending; report it so a skipped or
+            // misplaced row can be traced back to this step. The values are still forwarded as is.
+            Log.w(TAG, "onMove with unresolved adapter position: from=" + fromPosition + " to=" + toPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove from=" + fromPosition + " to=" + toPosition);
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
